The server always asks the user to make the device discoverable with a fixed duration of 0 every time it starts. Callers should be able to choose the discoverable duration, or skip the prompt entirely when the client already knows the device. The default behaviour should stay as it is.

Right now startServer builds an ACTION_REQUEST_DISCOVERABLE intent on every start. It puts EXTRA_DISCOVERABLE_DURATION as a literal 0 and launches it against the Activity under BLUETOOTH_REQUEST_DISCOVERABLE. Nothing lets a caller change that. A test setup that wants a bounded discoverable window cannot have one. A client that is already paired and only needs the RFCOMM record still gets a system prompt on each start. The screen probably creates the server with newInstance(this, Build.MODEL) and then starts it, so a setter called between those two steps is the natural place for the option.

I want to keep it to one instance field with a setter rather than another constructor or newInstance overload. The existing overloads already vary the service UUID, and a third axis would double them. A setter also leaves every current newInstance call untouched. I let the one value carry both meanings. Zero or more is passed straight through as the duration. A negative value means "don't request discoverability at all". A separate boolean would work too, but it would allow a combination that means nothing, such as a duration set while the request is disabled.

The field defaults to 0, so a server nobody configures still sends exactly the intent it sends today: duration 0, request code BLUETOOTH_REQUEST_DISCOVERABLE. With setDiscoverableDuration(300), the extra becomes 300 and everything else is the same. With setDiscoverableDuration(-1), no intent is launched, so the Activity gets no onActivityResult for request code 125. A caller that waits for that result before doing anything must not opt out. The worker thread that waits on setName, listens and accepts does not depend on the discoverable request, so it runs the same either way.

The setter only affects the next start, because startServer reads the field on the calling thread before the worker is spawned. No synchronisation is needed there. The comment that names a duration of 0 has to change to describe the configurable value. A test should check that a fresh server still asks for duration 0, that a positive value reaches the extra unchanged, and that a negative value launches no discoverable activity while the server socket still gets created.

@@ -32,6 +32,20 @@
     private final UUID SERVICE_UUID;
     private BluetoothServerSocket serverSocket;
     public static int BLUETOOTH_REQUEST_DISCOVERABLE = 125;
+
+    /**
+     * Seconds of discoverability requested when the server starts. A negative value skips the
+     * request, for a client that already knows this device.
+     */
+    private int discoverableDuration = 0;
+
+    /**
+     * Sets the discoverable duration used by the next start. Pass a negative value to start
+     * without asking for discoverability.
+     */
+    public void setDiscoverableDuration(int seconds) {
+        discoverableDuration = seconds;
+    }
 
     /**
      * Set when the client reports ClientInfo_Received and reset on each start.
@@ -81,12 +95,14 @@
     protected void startServer() {
         isRunning.set(true);
         mConnectionReceived.set(false);
-        //request discoverable mode
-        Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-        // Discoverability is requested with a duration of 0 under BLUETOOTH_REQUEST_DISCOVERABLE.
-        // The result goes to the Activity, not here.
-        discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0);
-        ActivityCompat.startActivityForResult((Activity) mContext, discoverableIntent, BLUETOOTH_REQUEST_DISCOVERABLE, null);
+        //request discoverable mode unless the caller opted out with a negative duration
+        if (discoverableDuration >= 0) {
+            Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+            // Discoverability is requested for discoverableDuration seconds (0 by default) under
+            // BLUETOOTH_REQUEST_DISCOVERABLE. The result goes to the Activity, not here.
+            discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, discoverableDuration);
+            ActivityCompat.startActivityForResult((Activity) mContext, discoverableIntent, BLUETOOTH_REQUEST_DISCOVERABLE, null);
+        }
 
         new Thread(() -> {
             try {
